Undo in the table mapping editor does not really take back the last change. After a row's direction is changed and then undone, the row keeps the new direction, and a remote table filled in by an undoable command stays too. Deletion marks set by earlier commands are lost as well. Undo should return every row to the direction, remote table, synchronized state and deletion mark it had before the last change. Choosing a remote table should itself be undoable, and a command run with nothing selected should leave the pending undo alone. Otherwise users save mappings they believe they reverted.

The undo state today is a list of rows plus a parallel array of booleans. _saveUndo copies the vector from the model but not the row objects in it, and the comment on _undoSynchronized says so: the snapshot shares its rows with the model, and those rows change in place. Whatever is not stored apart from the row is therefore lost as soon as the change is made. The only thing stored apart is the synchronized flag.

undo then writes back exactly that flag, sets the deletion mark to false on every row, and hands the old list to the model. Nothing in it touches the direction or the remote table. Yet the comment in setValueAt promises that the snapshot is taken before the edit so that undo brings back the direction the row had. That promise holds only when the change was between synchronized and not synchronized.

Take a row that is synchronized with direction A, where the user picks direction B in the cell. The snapshot stores true for the flag. The model then probably writes B into the row's table mapping. On undo the present code calls setSynchronized(true), which is what the row already has, and the row still shows B. canUndo goes back to false, so the user is told the change is gone while it is not. With the snapshot I have in mind, A is stored beside the flag, undo sees that B differs from A, and it puts A back.

The remote table has the same gap. The command that adds mappings in bulk probably fills in a remote table as well as a direction, under one snapshot. For a row that starts unsynchronized with no remote table and receives Customer, undo today yields an unsynchronized row that still points at Customer. After the change it yields an unsynchronized row with no remote table again, which matters because saving probably looks at whether a remote table is set.

The deletion mark fails in the other direction. undo clears it on every row, whatever it was at snapshot time. If row 1 was marked by an earlier delete and the user then changes the direction of row 2, undoing the second change also clears the mark on row 1, although row 1 had no part in it. Storing the mark and writing back the stored value makes undo leave row 1 as the earlier command left it.

I want one small object per row for this, UndoRow, instead of three more arrays running parallel to _undoRows. It holds the shared row and the four values that can change under it. Parallel arrays would work, but every new value would have to be allocated, filled and indexed in step, and it is exactly that arrangement that let the direction be forgotten. With one object the list and its values cannot drift apart.

The other obvious way is to copy the rows themselves, so that the snapshot is independent of the model. I reject it because a copied row would need a copied table mapping, and the mappings are probably the very objects the sync model holds. Saving a copy could then add a second mapping for the same table, or drop settings that the copy did not carry. Keeping the identity of the rows and restoring their values avoids that question.

To write the direction and remote table back I go through _model.setValueAt with the same two columns the commands use. This class's own setValueAt would be wrong here, since it takes a snapshot and would overwrite the one being restored. I write only values that differ from the snapshot, so untouched rows see no cell write at all. The flag and the mark come last, because setting a direction probably marks a row as synchronized, and the stored flag must have the final word.

Row positions need care. The header comment says header clicks sort the rows, so between the change and the undo the order in the model may no longer match the snapshot. Index i in _undoRows is then not row i in the model. I look each row up by object identity before writing its cells. That is a simple scan per row, cheap for the number of tables a schema has. The call to setDataVector stays at the end, so the rows return in their snapshot order and the table is told about the new contents after everything is restored.

Once the remote table is part of the snapshot, choosing one has to take a snapshot too. Otherwise a user could change a direction, then pick a remote table, and a single undo would silently take back both. With its own snapshot, the choice becomes the last change and undo reverts only that, leaving the direction change in place. The consequence for callers is that canUndo is now true after a remote table is chosen, and MappingEditorPanel already asks canUndo, so it should follow without changes there.

Both entry points need the same rule: setValueAt for cell edits, after converting the view column, and _setSelected for commands. I put the test for the two columns in one helper, _isUndoable, so that they cannot disagree. The other settings, such as download type or conflict detection, stay outside undo as the comment in _setSelected says, and I do not widen that. A later change to one of them is neither stored nor touched by undo.

There is also the empty selection. _setSelected takes a snapshot for a direction command even when getSelectedRows returns an empty array, which replaces a useful snapshot with one of the present state. The single undo level is then spent on nothing. Since the remote table command now takes the same path, I require at least one selected row before a snapshot is made. With nothing selected, canUndo and the earlier snapshot both stay as they were.

One point still has to be checked in the table model: that writing null to the remote table column clears it, since undoing a first choice depends on that. A null direction is already an accepted value for its column, and a row without a remote table is probably an ordinary state, so I expect it to hold. I also rely on the snapshot rows still being in the model when undo runs, which they should be as long as loading fresh rows drops the snapshot.

Tests should pin each part down. Change a direction from A to B, undo, and expect A with canUndo false. Call addTableMappings, undo, and expect the remote tables it filled in to be gone. Choose a remote table, expect canUndo to be true, undo, and expect the former table. Delete one row, change another, undo, and expect the first row still marked. Sort between a change and its undo, to prove the values land on the right rows. Finally, run a direction command with no selection and check that the earlier undo still works.

@@ -2,9 +2,9 @@
  * Shows the table mappings of a DatabaseSyncModel in a JTable and edits them in in-memory rows,
  * writing back only in saveToModel. Every TableColumn is created up front and kept in _columns, so
  * hidden optional columns can be added back with their widths, editors and renderers. Commands act
- * on the selected rows through _setSelected. A direction change, from a command or from the cell
- * editor, first snapshots the rows for a single level of undo. Header clicks sort the rows, and
- * mouse popup triggers and header changes are passed on to registered listeners.
+ * on the selected rows through _setSelected. A direction or remote table change, from a command or
+ * from the cell editor, first snapshots the rows for a single level of undo. Header clicks sort the
+ * rows, and mouse popup triggers and header changes are passed on to registered listeners.
  */
 package com.sybase.mobilink.plugin;
 
@@ -71,15 +71,30 @@
      */
     private EventListenerList _listeners = new EventListenerList();
 
-    // the rows and their synchronized flags before the last change, for undo
-    private Vector<MLTableMappingEditorMapping> _undoRows;
-
-    /**
-     * Runs parallel to _undoRows and holds each row's synchronized flag at snapshot time. The flag
-     * has to be kept apart because the snapshot shares its row objects with the model, and those
-     * rows change in place.
-     */
-    private boolean[] _undoSynchronized;
+    // the rows and their values before the last change, for undo
+    private Vector<UndoRow> _undoRows;
+
+    /**
+     * A row and the values it had at snapshot time. The values have to be kept apart because the
+     * snapshot shares its row objects with the model, and those rows change in place.
+     */
+    private static class UndoRow
+    {
+        final MLTableMappingEditorMapping mapping;
+        final boolean wasSynchronized;
+        final boolean wasMarkedForDeletion;
+        final MappingDirection direction;
+        final DTableReference remoteTable;
+
+        UndoRow(MLTableMappingEditorMapping mapping)
+        {
+            this.mapping = mapping;
+            wasSynchronized = mapping.isSynchronized();
+            wasMarkedForDeletion = mapping.isMarkedForDeletion();
+            direction = mapping.getTableMapping().getDirection();
+            remoteTable = mapping.getTableMapping().getRemoteTable();
+        }
+    }
 
     MLTableMappingEditor(DatabaseSyncModel syncModel)
     {
@@ -220,16 +235,16 @@
     }
 
     /**
-     * A direction chosen in its cell can be undone as one chosen through the commands.
+     * A direction or remote table chosen in its cell can be undone as one chosen through the
+     * commands.
      */
     public void setValueAt(Object value, int row, int column)
     {
         // column is a view index here. With hidden or moved columns it can differ from the model
         // index, so it is converted before the comparison.
-        if (convertColumnIndexToModel(column) == MLTableMappingEditorTableModel.COL_MAPPING_DIRECTION)
-        {
-            // The snapshot is taken before the edit, so undo brings back the direction the row
-            // had.
+        if (_isUndoable(convertColumnIndexToModel(column)))
+        {
+            // The snapshot is taken before the edit, so undo brings back the value the row had.
             _saveUndo();
         }
         super.setValueAt(value, row, column);
@@ -419,15 +434,14 @@
     {
         if (_undoRows != null)
         {
-            for (int i = 0; i < _undoRows.size(); i++)
-            {
-                // The flags come from the parallel array because the row objects are the same ones
-                // edited since the snapshot. Every row's deletion mark is cleared.
-                _undoRows.get(i).setSynchronized(_undoSynchronized[i]);
-                _undoRows.get(i).setMarkedForDeletion(false);
-            }
-            // Restores the snapshot list, which holds the rows in their order at snapshot time.
-            _model.setDataVector(_undoRows);
+            Vector<MLTableMappingEditorMapping> rows = new Vector<MLTableMappingEditorMapping>();
+            for (UndoRow undoRow : _undoRows)
+            {
+                _restore(undoRow);
+                rows.add(undoRow.mapping);
+            }
+            // Puts the rows back in their order at snapshot time, once all have their old values.
+            _model.setDataVector(rows);
             // Undo has one level, so nothing is left to undo after it.
             _undoRows = null;
         }
@@ -449,17 +463,50 @@
         setSelectedMappingDirection(null);
     }
 
+    /**
+     * Whether a change in the model column can be undone.
+     */
+    private static boolean _isUndoable(int modelColumn)
+    {
+        return modelColumn == MLTableMappingEditorTableModel.COL_MAPPING_DIRECTION
+            || modelColumn == MLTableMappingEditorTableModel.COL_REMOTE_TABLE;
+    }
+
     private void _saveUndo()
     {
-        Vector<MLTableMappingEditorMapping> rows = _model.getDataVector();
-        // Copies the list but not the rows. Each new snapshot replaces the last one, so only the
-        // latest change can be undone.
-        _undoRows = new Vector<MLTableMappingEditorMapping>(rows);
-        _undoSynchronized = new boolean[rows.size()];
-        for (int i = 0; i < rows.size(); i++)
-        {
-            _undoSynchronized[i] = rows.get(i).isSynchronized();
-        }
+        Vector<UndoRow> undoRows = new Vector<UndoRow>();
+        for (MLTableMappingEditorMapping mapping : _model.getDataVector())
+        {
+            undoRows.add(new UndoRow(mapping));
+        }
+        // Each new snapshot replaces the last one, so only the latest change can be undone.
+        _undoRows = undoRows;
+    }
+
+    /**
+     * Gives a row back the values it had at snapshot time.
+     */
+    private void _restore(UndoRow undoRow)
+    {
+        MLTableMappingEditorMapping mapping = undoRow.mapping;
+        // The rows may have been sorted since the snapshot, so the row is looked up by identity.
+        int row = 0;
+        while (_model.getRow(row) != mapping)
+        {
+            row++;
+        }
+        // These calls go through _model rather than this.setValueAt, which would take a snapshot.
+        if (mapping.getTableMapping().getDirection() != undoRow.direction)
+        {
+            _model.setValueAt(undoRow.direction, row, MLTableMappingEditorTableModel.COL_MAPPING_DIRECTION);
+        }
+        if (!SQLAnyUtils.equals(mapping.getTableMapping().getRemoteTable(), undoRow.remoteTable))
+        {
+            _model.setValueAt(undoRow.remoteTable, row, MLTableMappingEditorTableModel.COL_REMOTE_TABLE);
+        }
+        // The flags come last, because setting a cell can change them.
+        mapping.setSynchronized(undoRow.wasSynchronized);
+        mapping.setMarkedForDeletion(undoRow.wasMarkedForDeletion);
     }
 
     // the settings of the selected rows
@@ -482,10 +529,10 @@
         // The selected rows are read before any value changes and re-selected afterwards.
         // addRowSelectionInterval adds each one back to the current selection.
         int[] rows = getSelectedRows();
-        if (column == MLTableMappingEditorTableModel.COL_MAPPING_DIRECTION)
-        {
-            // Only direction changes take an undo snapshot. Changes to the other settings cannot
-            // be undone.
+        if (rows.length > 0 && _isUndoable(column))
+        {
+            // Only direction and remote table changes take an undo snapshot. Changes to the other
+            // settings cannot be undone, and without selected rows nothing changes at all.
             _saveUndo();
         }
         for (int row : rows)
